Applying for the electronic voucher with a code sends the request straight from one tap on the submit button. Nothing lets the user check the code first, although a successful apply also changes the stored user level and the self record. The button stays live while the request runs, so it can be tapped again. The keyboard's done key does not submit. After a failure, the field is left as it was. The submit flow should confirm the code, ignore repeat submits while a request runs, accept the done key, and make a rejected code easy to correct.

Today the whole submit flow lives in one anonymous click listener in initEvent. It hides the keyboard and calls validateInput, whose only check is that the trimmed code is non-empty. If that passes, it trims the text again, hides the keyboard a second time and calls verifyCodeBind with the code. verifyCodeBind builds a client, shows the loading dialog if it is not already showing, and calls signEcardCodeOwn with the person id, the code and a flag of "1" or "0" taken from codeType. Nothing sits between the tap and the network call.

That matters more here than on an ordinary form, because a successful response has effects beyond this screen. The success branch replaces the cached selected insurance when the ids match. When the relation is self, it also saves the user level "l2", saves an AuthExtra and rewrites the self record. All of this happens because of one tap on a code the user typed, possibly with a wrong character. A short confirmation that shows the exact trimmed code before sending is the cheapest protection.

The second gap is repeated submits. The only guard in the current path is the isShow check around progressDialog.showLoading. That check stops the dialog from being shown twice, but it does not stop the request. A second tap calls signEcardCodeOwn again. Whether LoadingDialog2 blocks touches on the button behind it depends on its own implementation, and the activity should not rely on that. I want an explicit in-flight state, owned by this activity. It is set once the request is really sent and cleared when a callback arrives. While it is set, the submit button is disabled.

Third, the code field has no IME action configured and no editor action listener. The done key therefore does nothing useful, and the user has to close the keyboard and then find the button. I will make the field single-line with IME_ACTION_DONE. The done action, and a hardware enter key, will go through the same path as the button.

Fourth, the failure paths leave the user on their own. A null response shows "申领失败，请重试". onFailure toasts the message for error codes from -9 to 9 and closes the dialog. In both cases the field keeps its text, but focus and selection are wherever they were. Putting focus back in the field with the text selected lets the user type the corrected code at once. The same should happen when the user declines the confirmation.

The structural change follows from the entry points. The button and the keyboard must share exactly one path, so the listener body moves into a private submit method. submit returns at once while a request is running. Otherwise it hides the keyboard once, runs validateInput unchanged and, for a valid code, opens the confirmation with the trimmed code. The duplicate hideKeyboard goes away, because both calls were on the same path. The "   " example comment moves with the validation call, since it still describes what happens.

For the confirmation I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. I do not use a new layout or a custom dialog class. The title reuses R.string.ecard_entry_title_own, which is already the screen title for every codeType. The message is a short Chinese sentence that contains the code, in the same hard-coded style as the existing toasts. I keep the dialog in a field for two reasons. showConfirmDialog can then refuse to stack a second copy, and a new onDestroy can dismiss it if the activity goes away while it is open, so the window does not leak. Confirming dismisses the dialog and calls verifyCodeBind with the same string. Cancelling dismisses it and refocuses the field.

The in-flight flag lives in a small setSubmitting method that sets the boolean and enables or disables submitButton. The flag is taken inside verifyCodeBind, right before the loading dialog is shown. It is not taken in submit. The reason is the early return when the ServiceBuilder yields null. In that case no request leaves, no callback will ever arrive, and locking the button would leave it disabled for good. I extend the comment about that return so it says the lock is not taken either. The flag is released in the null-response branch of onSuccess and in onFailure, and both also call the refocus helper. On a non-null success the activity finishes, so the flag can stay set until then, and that also keeps a late second tap from doing anything.

I considered disabling the button whenever the field is empty, with a TextWatcher. That would make the code-type-specific empty-code toast unreachable from the button, which changes current behaviour the task does not ask to change. So the button reflects only the running request, and validation stays exactly where it is. I also considered putting the confirmation inside verifyCodeBind. verifyCodeBind is public and does the network work, so it should keep doing just that; the confirmation belongs to the user-facing submit path. Callers elsewhere only start this activity with an Intent, so no public signature changes. The request arguments, the "1"/"0" flag, the result extras under "PersonInfoEntity", RESULT_OK and RESULT_CANCELED all stay the same.

For the editor action listener, I accept IME_ACTION_DONE and a KEYCODE_ENTER event. For enter, submit runs only on ACTION_DOWN, but the up event is consumed too, so it does not reach the field or trigger anything a second time. Any other action returns false and keeps default handling. onBackPressed stays as it is. An open AlertDialog handles back itself and simply closes, which leaves the code intact and the flag clear.

Some comments become wrong and need updating. The class header says a non-empty code is sent, and now it is sent only after confirmation, with repeat submits ignored while the request runs. The null-response comment and the onFailure comment have to mention that submit is unlocked and the code selected again. The field comments explain the new dialog and flag.

Two examples. The user types "  A1B2 " and presses the keyboard's done key. Today the field has no editor action listener, so nothing is sent. After the change, submit trims the text to "A1B2", validation passes, and the confirmation shows "请确认申领码：A1B2". Only on OK does signEcardCodeOwn receive the id, "A1B2" and, for codeType 1, "1". In the second example the user taps submit on "A1B2", confirms, and taps submit again before the reply. Today the second tap runs the validation and calls signEcardCodeOwn a second time. After the change the button is disabled, and even a done-key press returns from submit because submitting is true. If the server then returns null, the retry toast appears, the button is enabled again and "A1B2" is selected in the field.

A test should pin down the following. Empty or whitespace-only input still produces the codeType-specific toast and no dialog. A valid code opens exactly one confirmation, and cancelling sends nothing. OK sends one request with the trimmed code and the unchanged flag. A second submit while the request runs sends nothing. The button is enabled again after onFailure and after a null success, and stays enabled after a null service. Done and enter behave like the button.

@@ -1,19 +1,26 @@
 /*
  * Lets the user apply for an electronic voucher for the person from the launching Intent by
  * entering only a voucher code, with no password. onCreate runs initView, initData and initEvent
- * in that order. codeType picks the hint and the example image, and a non-empty code is sent
- * through EcardApi.signEcardCodeOwn with the person id and a flag. On success the returned person
+ * in that order. codeType picks the hint and the example image. A non-empty code, submitted from
+ * the button or the keyboard's done key, is shown for confirmation and only then sent through
+ * EcardApi.signEcardCodeOwn with the person id and a flag; further submits are ignored while that
+ * request runs, and a failure re-enables submit with the code selected. On success the returned person
  * replaces personInfo, updates the cached records and is returned with RESULT_OK under
  * "PersonInfoEntity"; back returns RESULT_CANCELED.
  */
 package com.neusoft.gopaync.ecard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.neusoft.gopaync.R;
@@ -64,6 +71,16 @@
 	 * directions.
 	 */
 	private LoadingDialog2 progressDialog;
+	/**
+	 * Confirmation shown before the code is sent; kept so it is not stacked and can be dismissed
+	 * together with the activity.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * True from the moment a request is sent until its callback arrives; while set, the submit
+	 * button is disabled and further submits from the button or the keyboard are ignored.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +97,9 @@
 		submitButton = (Button) findViewById(R.id.buttonSubmit);
 		egImageView = (ImageView) findViewById(R.id.imageViewEg);
 		progressDialog = LoadingDialog2.createProgrssDialog(this);
+		// 单行输入，键盘“完成”键直接提交
+		codeEditText.setSingleLine(true);
+		codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -122,18 +142,26 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hideKeyboard();
-				
-				// The only check is a non-empty trimmed code; for example, "   " fails and shows
-				// the code-type-specific toast.
-				boolean rs = validateInput();
-				if (rs) {
-					String codeStr = codeEditText.getText().toString().trim();
-					
-					hideKeyboard();
-					
-					verifyCodeBind(codeStr);
+				submit();
+			}
+		});
+
+		// 键盘“完成”或回车键与提交按钮走同一流程
+		codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
 				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once on key down and consume the matching key up.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -174,6 +202,75 @@
 		return true;
 	}
 
+	/**
+	 * 提交入口：按钮与键盘“完成”键共用。
+	 * Ignored while a request is running; otherwise the trimmed code is validated and, if it is
+	 * non-empty, the user is asked to confirm it before anything is sent.
+	 */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		hideKeyboard();
+
+		// The only check is a non-empty trimmed code; for example, "   " fails and shows
+		// the code-type-specific toast.
+		boolean rs = validateInput();
+		if (rs) {
+			String codeStr = codeEditText.getText().toString().trim();
+			showConfirmDialog(codeStr);
+		}
+	}
+
+	/**
+	 * 申领前确认：展示将要提交的码，确认后才发起申领。
+	 * Cancelling sends nothing and leaves the entered code selected so it can be corrected.
+	 */
+	private void showConfirmDialog(final String codeStr) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message = "请确认申领码：" + codeStr + "\n确认无误后将提交申领。";
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.ecard_entry_title_own))
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								verifyCodeBind(codeStr);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								focusCodeForCorrection();
+							}
+						})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Marks a request as running or finished and enables the submit button accordingly.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submitButton.setEnabled(!value);
+	}
+
+	/**
+	 * Puts focus back on the code field with its text selected, so a rejected or mistyped code
+	 * can be replaced directly.
+	 */
+	private void focusCodeForCorrection() {
+		codeEditText.requestFocus();
+		codeEditText.selectAll();
+	}
+
 	@Override
 	public void onBackPressed() {
 		hideKeyboard();
@@ -183,12 +280,21 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 关闭未处理的确认框，避免窗口泄漏
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 线下申领
 	 */
 	public void verifyCodeBind(String codeStr) {
 		// A fresh client with cookies is built for each request. If creation yields null, the
-		// method returns before the dialog appears.
+		// method returns before the dialog appears and before submit is locked.
 		CookieStore cookie = new CookieStore(this);
 		EcardApi service = new ServiceBuilder<EcardApi>(this,
 				HttpUrlStore.loadBaseHttpUrl(this), EcardApi.class)
@@ -197,6 +303,8 @@
 			return;
 		}
 		
+		// 请求发出后锁定提交，直到回调返回
+		setSubmitting(true);
 		if (progressDialog != null && !progressDialog.isShow()) {
 			progressDialog.showLoading(null);
 		}
@@ -213,8 +321,8 @@
 							progressDialog.hideLoading();
 						}
 						
-						// A null response counts as failure: a retry toast is shown and the
-						// activity stays open.
+						// A null response counts as failure: a retry toast is shown, the
+						// activity stays open, submit is unlocked and the code is selected.
 						if (response != null) {
 							Toast.makeText(LocalEcardOfflineOwnActivity.this,
 									"申领成功！", Toast.LENGTH_LONG).show();
@@ -264,6 +372,8 @@
 						} else {
 							Toast.makeText(LocalEcardOfflineOwnActivity.this,
 									"申领失败，请重试", Toast.LENGTH_LONG).show();
+							setSubmitting(false);
+							focusCodeForCorrection();
 						}
 					}
 
@@ -272,7 +382,7 @@
 							int errorCode, String message,
 							Throwable localThrowable) {
 						// Messages are toasted only for error codes from -9 to 9; every failure is
-						// logged and closes the dialog.
+						// logged, closes the dialog, unlocks submit and selects the code again.
 						if (errorCode > -10 && errorCode < 10) {
 							if (StringUtils2.isNotEmpty(message)) {
 								Toast.makeText(LocalEcardOfflineOwnActivity.this,
@@ -283,6 +393,8 @@
 						if (progressDialog != null && progressDialog.isShow()) {
 							progressDialog.hideLoading();
 						}
+						setSubmitting(false);
+						focusCodeForCorrection();
 					}
 				});
 	}
